The adapter only handles whole items. When a document carries just some of the eight keys, every property whose key is missing comes back as null, exactly as if the document had cleared it, so it cannot be applied to an item we already hold without losing data. Writing has the same gap: there is no way to emit only what differs from an earlier item.

Please support partial documents in both directions. Missing keys should keep the known value, explicit nulls should clear it, and a written partial document should reproduce the newer item when read over the earlier one. Whole-item reading and writing must behave as today.

The reading side starts eight locals at null, and the comment above `fromJson` says outright that a local keeps that value when its key never appears. That is right when the document is the only source of truth. It is wrong when the caller already holds an item, because a missing key and a key with an explicit null both end up as a null property, and nothing in the returned item tells the two apart.

Take a held item with `id` "17", `name` "Kettle" and `webUrl` "/kettle", and the document {"Name":"Iron"}. Today `fromJson` gives `name` "Iron", but `id` and `webUrl` are null. The caller cannot repair this afterwards by copying the old value wherever the new one is null, because {"Name":"Iron","WebUrl":null} gives the very same result, although there the null is meant.

So the distinction has to be made while the keys are being read, which means inside this class. The smallest way is to change where the locals start. If each one begins with the value from a known item, a key that never appears leaves that value alone, and a key that does appear overwrites it, whether with a value or with null. No set of seen keys is needed.

I call the new reading function `mergeJson` and give it a nullable `base`. `fromJson` then becomes a call with `base` set to null, and `base?.order` and its seven siblings are null in that case, which is exactly how the locals start today. An empty object therefore still yields eight null properties through `fromJson`, while over a base it yields an item with the same eight values as the base.

For the example above, `mergeJson` with the document {"Name":"Iron"} gives `id` "17", `name` "Iron" and `webUrl` "/kettle". With the "WebUrl" null added, it gives the same `id` and `name` and a null `webUrl`. The two documents now have different results, which is the whole point of the reading half.

One alternative would be a second reading loop dedicated to partial documents. I reject it because the positions returned by `selectName` must match the `when` branches, as the comment on `options` warns, and two loops would mean two sets of branches to keep aligned with that list. One loop with a different starting point has no such risk. That comment has to name `mergeJson` now, since the branches live there.

Nested values need a clear rule. When "Producer" or "PriceInfo" is present, its delegate adapter reads it and the result replaces the old object entirely. Merging deeper would require every nested adapter to know about a base, and those adapters come from Moshi by type, so this class cannot ask that of them. I state the rule in the comment on `mergeJson`, because a caller could reasonably expect a deep merge.

The writing side is the mirror image. `writeItem` names all eight properties unconditionally, so the output never says which of them the caller changed. I want a function that takes the item and an earlier one, and names only the properties that differ. With the same nullable `base` convention, `writeItem` keeps its null check and its exception, and then passes null to `writeChanges`, which in that case writes every property.

The subtle part is null. A `JsonWriter` drops a name whose value is null unless `serializeNulls` is on, so the present comment claiming that every key is written even when its value is null holds only for a writer configured that way. For whole items this hardly matters, as a missing key reads back as null anyway. For partial documents it would be a real fault: a cleared property would vanish from the output, and the reader would then keep the old value.

For that reason `writeProperty` switches `serializeNulls` on when a changed value is null, and puts the previous setting back in a `finally` block. I limit this to the null value itself instead of covering the whole object, since otherwise nested objects would also start to print their own nulls, against the setting the caller chose. In a whole-item write the setting is never altered, so `toJson` gives the same output as before under either setting.

Here is the writing half with values. If the base has `name` "Kettle" and `webUrl` "/kettle", and the item differs only in that `webUrl` is null, `writeItem` names all eight properties, and the null one disappears on a writer with `serializeNulls` off. `writeChanges` produces {"WebUrl":null} on the same writer, and `mergeJson` over the same base then returns a null `webUrl` with the other seven values kept. An item equal to its base property by property is written as {}.

Whether a property differs is decided with `==`. That is exact for the three strings. For the five nested types it depends on their own `equals`, which I still have to check; they are probably plain model classes. If one of them compares by identity, an equal but separate instance is written although nothing changed, which costs some bytes but still merges to the right item. The case to avoid is altering a nested object that the item and the base share, because then both sides look the same and the change is not written.

Some behaviour should hold without special care. A repeated key is still read again, and its last value wins over both the earlier value and the base. A document that is not an object still fails at `beginObject`. The name order within a partial document follows the order of a whole one, as both go through the same eight calls, and the delegate adapters are the ones already used for each property.

Tests should pin down the pairing above all: for a base and an item that differ in a string, in a nested object and in a property cleared to null, writing the changes and merging them over the base must give back the item's values, with `serializeNulls` both off and on. Further cases are an empty document over a full base, an explicit null over a set value, and the writer's `serializeNulls` setting being unchanged after the call. Finally, a whole item with some null properties should produce the same text through `toJson` as it does now under both settings, so that existing callers are protected.

@@ -1,9 +1,10 @@
 /*
  * Converts ProductsToEvaluateQueryItem to and from JSON by hand, in the shape Moshi's code
  * generation produces. The constructor looks up one delegate adapter per nested type from the
- * given Moshi instance, and fromJson and writeItem route each property through them. Reading
- * accepts missing, null, repeated and unknown keys, while writing always emits all eight keys in a
- * fixed order.
+ * given Moshi instance, and mergeJson and writeChanges route each property through them. Reading
+ * accepts missing, null, repeated and unknown keys, while toJson names all eight keys in a fixed
+ * order. With a known item as base, reading and writing work on partial documents that carry only
+ * the keys to change.
  */
 package pl.velvirix.lib_service.model
 
@@ -14,7 +15,7 @@
 
 class ProductsToEvaluateQueryItemJsonAdapter(moshi: Moshi) : JsonAdapter<ProductsToEvaluateQueryItem>() {
     /**
-     * Key names must stay in the same order as the when branches in fromJson, because selectName
+     * Key names must stay in the same order as the when branches in mergeJson, because selectName
      * returns the position of the matched name in this list; for example "Producer" gives 3.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("Order",
@@ -54,19 +55,29 @@
     }
 
     /**
-     * Every local starts as null and keeps that value when its key never appears, so an empty
+     * No known item is given here, so a property whose key never appears is null, and an empty
      * object {} yields an item with all eight properties null.
      */
     override fun fromJson(reader: JsonReader): ProductsToEvaluateQueryItem {
+        return mergeJson(reader, null)
+    }
+
+    /**
+     * Reads a document over base and returns the result as a new item. Every local starts with the
+     * value from base, or null without a base, and keeps it when its key never appears. A key that
+     * is present replaces the value, also when it holds null. Nested objects are replaced as a
+     * whole, not merged.
+     */
+    fun mergeJson(reader: JsonReader, base: ProductsToEvaluateQueryItem?): ProductsToEvaluateQueryItem {
         reader.beginObject()
-        var order: ProductsReviewsQueryItemOrder? = null
-        var id: String? = null
-        var name: String? = null
-        var producer: ProducerHeader? = null
-        var mainPhoto: MainPhoto? = null
-        var webUrl: String? = null
-        var priceInfo: PriceInfo? = null
-        var group: ProductsReviewsQueryItemGroup? = null
+        var order: ProductsReviewsQueryItemOrder? = base?.order
+        var id: String? = base?.id
+        var name: String? = base?.name
+        var producer: ProducerHeader? = base?.producer
+        var mainPhoto: MainPhoto? = base?.mainPhoto
+        var webUrl: String? = base?.webUrl
+        var priceInfo: PriceInfo? = base?.priceInfo
+        var group: ProductsReviewsQueryItemGroup? = base?.group
 
         while (reader.hasNext()) {
             // A repeated key is simply read again, and its later value replaces the earlier one.
@@ -99,41 +110,55 @@
     }
 
     /**
-     * Holds the writing logic behind toJson; a null item is rejected rather than written as JSON
+     * Writes a whole item on behalf of toJson; a null item is rejected rather than written as JSON
      * null, so nullable positions need this adapter wrapped with nullSafe().
      */
     fun writeItem(writer: JsonWriter, item: ProductsToEvaluateQueryItem?) {
         if (item == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        writeChanges(writer, item, null)
+    }
+
+    /**
+     * Writes only the properties of item that differ from base, so that mergeJson over the same
+     * base gives the values of item back. Without a base every property is written.
+     */
+    fun writeChanges(writer: JsonWriter, item: ProductsToEvaluateQueryItem, base: ProductsToEvaluateQueryItem?) {
+        val full = base == null
         writer.beginObject()
-        // Every key is written even when its value is null, each value going through the same
-        // delegate adapter used for reading.
-        writer.name("Order")
-        orderAdapter.toJson(writer, item.order)
+        // Each value goes through the same delegate adapter used for reading.
+        writeProperty(writer, "Order", orderAdapter, item.order, full, base?.order)
+        writeProperty(writer, "Id", stringAdapter, item.id, full, base?.id)
+        writeProperty(writer, "Name", stringAdapter, item.name, full, base?.name)
+        writeProperty(writer, "Producer", producerAdapter, item.producer, full, base?.producer)
+        writeProperty(writer, "MainPhoto", mainPhotoAdapter, item.mainPhoto, full, base?.mainPhoto)
+        writeProperty(writer, "WebUrl", stringAdapter, item.webUrl, full, base?.webUrl)
+        writeProperty(writer, "PriceInfo", priceInfoAdapter, item.priceInfo, full, base?.priceInfo)
+        writeProperty(writer, "Group", groupAdapter, item.group, full, base?.group)
+        writer.endObject()
+    }
 
-        writer.name("Id")
-        stringAdapter.toJson(writer, item.id)
-
-        writer.name("Name")
-        stringAdapter.toJson(writer, item.name)
-
-        writer.name("Producer")
-        producerAdapter.toJson(writer, item.producer)
-
-        writer.name("MainPhoto")
-        mainPhotoAdapter.toJson(writer, item.mainPhoto)
-
-        writer.name("WebUrl")
-        stringAdapter.toJson(writer, item.webUrl)
-
-        writer.name("PriceInfo")
-        priceInfoAdapter.toJson(writer, item.priceInfo)
-
-        writer.name("Group")
-        groupAdapter.toJson(writer, item.group)
-
-        writer.endObject()
+    /**
+     * Writes one property, or nothing if a partial document is written and the value is unchanged.
+     * A cleared property must appear there as an explicit null, because mergeJson takes a missing
+     * key as unchanged, so serializeNulls is switched on for that one value.
+     */
+    private fun <T : Any> writeProperty(writer: JsonWriter, name: String, adapter: JsonAdapter<T?>,
+            value: T?, full: Boolean, previous: T?) {
+        if (!full && value == previous) {
+            return
+        }
+        val serializeNulls = writer.serializeNulls
+        if (!full && value == null) {
+            writer.serializeNulls = true
+        }
+        try {
+            writer.name(name)
+            adapter.toJson(writer, value)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
     }
 
 
